Piglins currently treat a player as wearing gold as soon as any single Mofluz armor piece is on. A lone Mofluz helmet, or just the boots, is enough to keep every piglin calm. That makes the armor a cheap gold substitute rather than a reward for finishing the set.

Piglin neutrality should apply only while the wearer has all four Mofluz pieces on: helmet, chestplate, leggings and boots. Taking any piece off should end it. Other code, such as future set bonuses, also needs one shared way to ask whether an entity is wearing the complete set.

At present each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral with an unconditional return true. The override ignores both the stack and the entity. Forge asks each armor stack a piglin sees on an entity whether it makes piglins neutral, so one Mofluz piece anywhere on the body answers yes. That is why a single piece is enough. The file's header comment even records this per-piece design in its last sentence.

Take a player wearing only the Mofluz helmet. Today the helmet's override returns true and the piglin stays neutral. Under the new behaviour the decision needs the chest, legs and feet slots as well. With only the helmet on, the chest slot holds an empty stack whose item is not a MofluzArmorItem, so the answer is false. A player wearing all four pieces gets true from every slot check, so each piece reports neutral and piglins behave as they do today.

The answer depends on the wearer, not on the piece being asked. So the decision belongs in one place, the abstract base MofluzArmorItem, and not repeated four times. I plan to add a public static helper, isWearingFullSet, that takes a LivingEntity. It walks a fixed array of the four armor slots: HEAD, CHEST, LEGS and FEET. For each slot it fetches the stack and tests whether that stack's item is an instance of MofluzArmorItem, returning false on the first miss and true if all four pass. The base class then gets a single makesPiglinsNeutral override that returns isWearingFullSet(entity). The four subclass overrides go away, because they would otherwise shadow the base method and keep the old behaviour.

I considered keeping the overrides in each subclass and changing their bodies to call the helper. That leaves four identical methods whose only job is to forward a call, which is exactly the duplication that hid the problem. A single base override means a future fifth piece or a change of rule touches one method. The helper is public and static because "is this entity in full Mofluz" is useful beyond piglins. Tooltips, tick handlers or a later set bonus can call it without an ItemStack in hand.

I also thought about checking that each slot holds the specific matching piece, such as the helmet in HEAD and the chestplate in CHEST. In normal play an armor slot only accepts the piece meant for it, so an instanceof check against the shared base class gives the same answer there. It also avoids coupling the helper to each subclass. The one case where they differ is a stack forced into the wrong slot by a command. I accept that a Mofluz piece in an odd slot still counts toward the set.

Empty slots need care. An empty stack's item is air, never null, so the instanceof test simply fails and the helper returns false without any special null handling. The entity argument comes from the piglin logic asking about a living target, so it is a real entity. I do not add a null guard, which matches how the existing overrides already received that parameter without checking it.

Interaction with real gold matters too. If a player wears three Mofluz pieces and a golden helmet, the Mofluz pieces now answer false. The golden helmet is still recognised as gold by the game's own check, so the piglin stays neutral because of the gold, not because of Mofluz. That seems correct: the change only narrows what Mofluz itself contributes and does not interfere with vanilla gold.

Nothing else about the items changes. The getArmorTexture overrides stay in each subclass with the same paths: layer 2 for leggings, layer 1 for the other three. The anonymous ArmorMaterial built in the constructor is untouched, and so are the Item.Properties passed by each piece. The registry entries that construct MofluzArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and producing the same items. makesPiglinsNeutral is still present on every piece, just inherited from the base instead of declared locally. No new imports are needed, since EquipmentSlot, LivingEntity and ItemStack are already imported.

The header comment's final sentence says each piece returns true from makesPiglinsNeutral, which stops being true. I will rewrite it to say the texture path is still supplied per piece, while piglin neutrality is decided once in the base class and holds only while all four pieces are worn. I will also put a short comment at the new override explaining that a single piece no longer suffices. The next reader then sees that the narrowing is intentional and not an accidental regression from the old overrides.

A test should pin down isWearingFullSet directly. It should cover an entity with no armor (false) and with all four pieces (true), and each case where exactly one slot is empty or holds a non-Mofluz item (false). A further case should wear three Mofluz pieces plus a golden piece and check that the entity is still treated as wearing gold overall while every Mofluz piece answers false on its own. Finally, a test should confirm that makesPiglinsNeutral gives the same answer whichever of the four pieces is asked, since the result no longer depends on the piece.

@@ -2,7 +2,8 @@
  * Defines the mod's armor as an abstract base class with four piece subclasses. Each piece passes
  * its slot type to the base constructor, which builds a new anonymous material for every piece;
  * all four materials have the same values but are separate instances. Each piece then supplies its
- * own texture path and returns true from makesPiglinsNeutral.
+ * own texture path. Piglin neutrality is decided once in the base class and only holds while the
+ * wearer has all four pieces on, so a single piece is not enough.
  */
 package net.mcreator.mofluzmod.item;
 
@@ -64,6 +65,30 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The armor slots that together make up a complete Mofluz set.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only when every armor slot of the entity holds a Mofluz armor piece. Empty
+	 * slots hold air, which never matches, so they make the result false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(entity.m_6844_(setSlot).m_41720_() instanceof MofluzArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// The answer depends on the wearer, not on this piece: piglins stay neutral only towards
+		// an entity wearing the complete set.
+		return isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends MofluzArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -72,11 +97,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mofluz_mod:textures/models/armor/mofluz_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -88,11 +108,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mofluz_mod:textures/models/armor/mofluz_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -107,11 +122,6 @@
 			// share layer 1.
 			return "mofluz_mod:textures/models/armor/mofluz_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends MofluzArmorItem {
@@ -123,10 +133,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mofluz_mod:textures/models/armor/mofluz_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
